When a page of run honors fails to load, the screen has to recover: a failed first page ends the refresh and allows load-more again, and a failed later page is rolled back so the user can retry it. This recovery is written out in full twice, once for a response with an error code and once for a failed request. A fix to one can easily miss the other and leave paging stuck. Please state the recovery rule in one place for both kinds of failure. Messages, their order and the paging behaviour must stay as they are.

A page request can fail in two ways here. The server may answer with a `result.code` other than 0, or the subscription may end in its `throwable` lambda. Both paths carry the same nested block: a check on `binding.swipe`, then a branch on `pageId == 1`, then a reset of `mState` to `STATE_NONE`. The statements match one for one, and only the first of the two explains why `pageId` goes down. The single real difference is the message and when it is shown.

The copies matter because the block undoes state that was set before the request. `executeRefresh` disables load-more and sets `pageId` to 1, so a failed first page has to call `onRefreshOver()` and enable load-more again. A later page has to decrement `pageId`, call `loadMoreFail()` and enable the swipe view. If someone adjusts one copy and forgets the other, the screen recovers from an error code but not from a dropped connection, or the reverse. Such a gap is hard to notice by hand, because it only shows under one kind of failure.

I move the block into a private function, `restoreAfterFailedPage`, and call it from both paths. The name says what the step is for, which the nested conditions do not say by themselves. The function takes no parameters, since everything it reads or changes is already reachable from the activity. The comment about rolling back a failed later page moves with the code, so it now covers both kinds of failure.

The toast stays with the callers. The error-code path shows `result.msg` before it restores the state, while the `throwable` path restores first and then shows "请求失败!". Passing the text into the shared function would force one order on both, for little gain. I also considered turning a non-zero code into an exception, so that only the error lambda would be left. That would replace the server's message with the fixed text unless the exception carried it, which is more machinery than two short calls need.

Take a load-more that fails while `pageId` is 3. Under the present lines, an error code shows `result.msg`, lowers `pageId` to 2, marks the load as failed, enables the swipe view and sets `mState` to `STATE_NONE`. An exception does the same state changes and shows its toast last. Under the new lines, `restoreAfterFailedPage` sees 3, takes the `else` branch and leaves 2 in both cases, with each toast where it was. For a failed refresh, `pageId` is 1, so both versions call `onRefreshOver()`, enable load-more and leave `pageId` at 1.

I keep the null check on `binding.swipe` exactly as it is, even though it looks doubtful for a view that the same block goes on to use directly. Whether it can ever matter depends on how the binding is generated, which would need checking separately. The reset of `mState` stays outside that check, as in both copies, so it still runs when the check is false. The branch must also read `pageId` before the decrement, and it does, because the decrement sits inside the `else`.

One comment needs mending as well. `executeRefresh` says that each branch of `refreshData` turns load-more back on for page 1. After this change the failure branches only do so through the new function, so the comment should name both places. Nothing changes for the code that opens this screen: `MyFragment` starts it through an `Intent`, and a test opens it by class, so neither depends on how failures are handled inside.

A test should pin down the four combinations of first or later page with error code or exception. For a later page, it should check that the next load-more asks for the same page number again and that pull-to-refresh is enabled. For the first page, it should check that the refresh ends and load-more is enabled. It is also worth asserting the message in each case, since the texts remain the one intended difference between the two paths.

@@ -110,8 +110,8 @@
     }
 
     override fun executeRefresh() {
-        // Load-more is off during a refresh. Each branch of `refreshData` turns it back on for
-        // page 1.
+        // Load-more is off during a refresh. For page 1, `refreshData` turns it back on after a
+        // success and `restoreAfterFailedPage` does so after a failure.
         mAdapter?.setEnableLoadMore(false)
         pageId = 1
         refreshData()
@@ -171,34 +171,32 @@
                     mState = STATE_NONE
                 } else {
                     APP.showToast(result.msg)
-                    if (null != binding.swipe) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            mAdapter?.setEnableLoadMore(true)
-                        } else {
-                            // A failed later page is rolled back and marked as failed, so the user
-                            // can retry that page.
-                            pageId--
-                            mAdapter?.loadMoreFail()
-                            binding.swipe.isEnabled = true
-                        }
-                    }
-                    mState = STATE_NONE
+                    restoreAfterFailedPage()
                 }
             }) { throwable: Throwable? ->
-                if (null != binding.swipe) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
-                    } else {
-                        pageId--
-                        mAdapter?.loadMoreFail()
-                        binding.swipe.isEnabled = true
-                    }
-                }
-                mState = STATE_NONE
+                restoreAfterFailedPage()
                 APP.showToast("请求失败!")
             }
+    }
+
+    /**
+     * Makes the list usable again after a page request fails, whether with an error code or with
+     * an exception. The caller shows the message.
+     */
+    private fun restoreAfterFailedPage(){
+        if (null != binding.swipe) {
+            if (pageId == 1) {
+                onRefreshOver()
+                mAdapter?.setEnableLoadMore(true)
+            } else {
+                // A failed later page is rolled back and marked as failed, so the user can retry
+                // that page.
+                pageId--
+                mAdapter?.loadMoreFail()
+                binding.swipe.isEnabled = true
+            }
+        }
+        mState = STATE_NONE
     }
 
     fun previewFile(data: RunHonor){
